A limb loses its change-tracking state when it goes through a Parcel. After a round trip, edited limbs come back clean, deleted limbs come back undeleted, and the modification time becomes null. Unsaved edits or deletions can then be dropped when the limb is stored or synced later. The parcelled limb should keep all three.

Today writeToParcel writes the lesion list and then seven boxed scalars: localId, limbType, trimLocalId, trimServerId, reCheck, treatmentType and actionType. The Parcel constructor reads them back in that order. The comments say plainly that modified, dirty and deleted keep their defaults. That is a real loss, because the editor marks limbs with setDirty(true), and the database controller later stores Dirty, Deleted and Modified straight from the getters. A cow that is parcelled, for example while passed between screens or kept in saved state, rebuilds its limbs through this CREATOR. Those limbs come back with dirty and deleted set to false and modified set to null, so a pending edit or deletion probably never reaches the server.

I will append the three missing values after actionType, both when writing and when reading. Keeping the existing order untouched means everything already parcelled reads exactly as before, including the lesion list that has to come first. I will not write the DateTime object through writeValue, which would fall back to Serializable. I will write its epoch millis as a nullable boxed Long. That follows the file's own writeValue and readValue style and keeps null meaning "not set". A null millis value reads back as a null modified. The flags go out as single bytes, and any value other than zero reads as true.

One edge case remains. new DateTime(millis) rebuilds the instant in the default zone, so the same moment survives but a non-default zone does not. The stored ISO value is only derived from the instant, so that is acceptable. The comments on trimServerId, on the flags and on the constructor all claim these fields are not parcelled. They have to be corrected too.

Take a limb with dirty set to true, deleted set to false and modified set to a known time T. Today the round trip gives dirty false, deleted false and modified null. With the new lines it gives dirty true, deleted false and modified equal to T in millis. A limb with modified null and deleted true gives modified null and deleted true afterwards. A test should cover both of these cases and check that the lesions and actionType are unchanged after the round trip.

@@ -47,8 +47,7 @@
     @SerializedName("Lesions")
     private List<HoofTrimLesion> lesions = new ArrayList<>();
     /**
-     * Transient like modified below; clone copies both, but only trimServerId is written to the
-     * parcel.
+     * Transient like modified below; clone copies both, and both are written to the parcel.
      */
     @SerializedName("Id")
     private transient Long trimServerId;
@@ -58,7 +57,7 @@
     private transient DateTime modified;
 
     /**
-     * Change-tracking flags; clone copies them but the parcel does not.
+     * Change-tracking flags; clone copies them and the parcel carries them too.
      */
     private transient boolean dirty;
     public transient boolean deleted;
@@ -76,8 +75,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: lesions first, then localId, limbType,
-     * trimLocalId, trimServerId, reCheck, treatmentType, actionType; modified and the two flags
-     * keep their defaults. The int casts unbox values that were written as boxed non-null ints.
+     * trimLocalId, trimServerId, reCheck, treatmentType, actionType, then modified as nullable
+     * epoch millis and the dirty and deleted flags as bytes. The int casts unbox values that were
+     * written as boxed non-null ints.
      */
     protected HoofTrimLimb(Parcel in)
     {
@@ -89,6 +89,10 @@
         this.reCheck = (int) in.readValue(Integer.class.getClassLoader());
         this.treatmentType = (int) in.readValue(Integer.class.getClassLoader());
         this.actionType = (int) in.readValue(Integer.class.getClassLoader());
+        Long modifiedMillis = (Long) in.readValue(Long.class.getClassLoader());
+        this.modified = modifiedMillis == null ? null : new DateTime(modifiedMillis.longValue());
+        this.dirty = in.readByte() != 0;
+        this.deleted = in.readByte() != 0;
     }
 
     @Override
@@ -112,6 +116,9 @@
         dest.writeValue(this.reCheck);
         dest.writeValue(this.treatmentType);
         dest.writeValue(this.actionType);
+        dest.writeValue(this.modified == null ? null : Long.valueOf(this.modified.getMillis()));
+        dest.writeByte(this.dirty ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
     }
 
     /**
